The realtime metric list endpoint returns metrics in whatever order the id enumeration of MxDef.names yields. That order is not alphabetical and may not be stable, so a selection list built from the response looks random. Callers should be able to ask for the list sorted by metric name. Requests that do not ask for sorting must get exactly the response they get today.

The realtime variant of `group` takes a `type` byte. It walks `MxDef.names.keys()`, turns each id into a name and back into an id, and keeps the pairs for which `SecondUnitMetricEventGenerator.isGeneratable` accepts the type. Each pair becomes a `{key: name, value: id}` map appended to `result`, so the response order is simply the enumeration order of that id table. That is probably hash order. It says nothing about the metric names, and the JSON array is most likely fed straight into a picker in the UI. Nothing in the method orders the list, so every client that wants a readable list has to sort it itself.

I want to make sorting an opt-in request parameter rather than always sorting. Existing clients may already depend on the current order, or sort the list themselves, and the task says their response must not change. So the new parameter is optional and defaults to false. A boolean `@RequestParam` with `required=false` and `defaultValue="false"` does this, and a request such as `/metrics/realtime?format=json&type=1` keeps hitting the same mapping with the same output. The other `group` method takes a single String path variable, so the overloads stay distinct.

I sort after the filtering loop, not by collecting names first and rebuilding the maps. That leaves the loop and its comment untouched, and the sort only reorders the finished list. I compare the `key` entries with `compareToIgnoreCase` so that case does not split names into separate runs. Ties are broken on the `value` id, which is boxed as an Integer when `metric.put("value", value)` runs, so the order is fully determined even if two names differ only in case. `Collections.sort` is stable and runs with an anonymous `Comparator`, in keeping with the pre-lambda style of the file. This needs `java.util.Collections` and `java.util.Comparator` imports.

For edge cases, an empty result sorts trivially and nothing else changes. The `key` strings come from `getName` on ids the enumeration produced, so I expect them to be non-null, but that still has to be checked against how MxDef.names is built. A test should call the method once without `sort` and assert the list matches the plain filtered order. It should then call it with `sort=true` and assert that the keys are in case-insensitive ascending order and that the set of key/value pairs is identical to the unsorted call.

As an example, suppose the generator accepts two metrics for a type and the enumeration yields the id of "tps" before the id of "active_service". Today, and with `sort` absent or false, the response is `[{key:"tps",...},{key:"active_service",...}]`. With `sort=true` the same two maps come back as `[{key:"active_service",...},{key:"tps",...}]`, each carrying the same id as before.

@@ -13,6 +13,8 @@
 import com.draredor.view.constant.StandardMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
 
 	@RequestMapping(value="/realtime", params="format=json", method=RequestMethod.GET)
 	@ResponseBody
-	public List<Map<String, Object>> group(@RequestParam byte type) {
+	public List<Map<String, Object>> group(@RequestParam byte type,
+			@RequestParam(value="sort", required=false, defaultValue="false") boolean sort) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		
 		// Walks every id in MxDef.names, maps it to its name and back to its id, and keeps only
@@ -87,6 +90,21 @@
 			}
 		}
 		
+		// Optionally order the metrics by name (case-insensitive), breaking ties on the id, so
+		// that callers get a readable and deterministic list. Without sort the order is unchanged.
+		if (sort) {
+			Collections.sort(result, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+					String k1 = (String) m1.get("key");
+					String k2 = (String) m2.get("key");
+					int c = k1.compareToIgnoreCase(k2);
+					if (c != 0)
+						return c;
+					return ((Integer) m1.get("value")).compareTo((Integer) m2.get("value"));
+				}
+			});
+		}
+		
 		return result;
 	}
 }
